Favorite tracking does more work than it needs to on every favorite tap. When a product turns out to be a favorite, the current code reads the screen's ui state twice and looks up the first product of the list twice. It builds the list-name string even when no event will be sent. It also boxes the option id with a fresh allocation each time.

The check and the tracking should each read the state once and build the name only when an event is actually sent. The tracked event must stay exactly as it is today, and the non-favorite case must stay as cheap as possible.

This class handles favorite work for one product in two modes. Mode 0 is the part that does real work. It asks the view model's FavoriteManager whether the product's option id is a favorite. If it is, it sends an AddToWishListFirebase event built from the first product in the ui state's product list. The view model also launches mode 0 directly on viewModelScope, and mode 1 launches it again for every AddOrRemoveFavoriteUiModel that arrives. So this body runs each time a user toggles a favorite anywhere on the screen. It is small, but it sits on an interaction path that can fire often, for example when a grid of product boxes is tapped quickly.

In the favorite branch, the current code calls observableValue.getValue() on the MutableStateFlow, casts it to VelneRioUiState, takes getProductList() and runs firstOrNull on it. It does all of that once to compute the name and then a second time to get the event info. getProductEventInfo() on that first product is also called twice, once in each chain. The name string is built with concat before the code reads the event info it is sent with. When the list is empty, or its first entry has no event info, the code still reads the state twice and then sends nothing. The option id is boxed with new Long(...), which always allocates, although Long.valueOf gives the same value and reuses cached boxes for small numbers.

Doing the work twice also means the name and the event info can come from two different snapshots. The state flow is read twice, and if another coroutine replaces the ui state between the two reads, the event could pair one product's event info with a name from another product's list. In the common single-threaded case that never happens, but a single read removes the chance entirely.

My plan is to move the tracking into one private static helper that takes the view model. The helper reads uiState.getValue() once, takes firstOrNull once and fetches getProductEventInfo() once. It returns early when either of those is null, and only then builds the name from getItemListName() and sends the event through velneRioViewModel.tracker. The mode 0 branch keeps the favorite check and calls the helper only when isFavorite returns true. The non-favorite path then no longer even reads the uiState field into a local, which the current code does before the if.

I considered keeping everything inline and only caching the first product in a local. That would fix the double read, but the dense chained null checks with assignments inside conditions would stay, and they are exactly where the redundant work hides. A helper with early returns states the order plainly: state, first product, event info, name, track. That also makes the saved work easy to see. I also considered not launching a new coroutine from mode 1 and running the check inline in the collector. That would change which dispatcher and scope the FavoriteManager call runs on, and possibly its ordering against the state update, so I leave the hand-off as it is.

The event itself has to stay identical. Today the event is sent only when the list has a first entry and that entry has non-null event info. The name is that info's itemListName with "-combinedetailpage" appended, or null if itemListName is null. The helper keeps every one of those conditions. It still uses the first product of the list for event info, not this.product. That is what the existing code does, and I keep it.

For the boxing, Long.valueOf accepts whatever getOptionId() returns, just as the Long constructor does. For a primitive long it boxes to the same value. If the getter happened to return a String, Long.valueOf parses it the same way and throws the same NumberFormatException on bad input. Equality for isFavorite is unchanged because Long equality compares values, not identity.

Take a product list whose first entry has event info with itemListName "home", and a product that is a favorite. Today the code reads the state flow twice, runs firstOrNull twice and calls getProductEventInfo twice, then tracks AddToWishListFirebase(info, "home-combinedetailpage"). With the helper, it reads the state once, runs firstOrNull once and calls getProductEventInfo once, and tracks the same event with the same arguments.

Now take an empty product list with a favorite product. Today the code reads the state twice, gets null from firstOrNull both times, computes a null name and sends nothing. With the helper, it reads once, returns at the first null check and sends nothing. If the first entry exists but its itemListName is null, both versions send the event with a null name.

The helper accesses uiState and tracker on the view model the same way the current body does, from within the same package. That access is probably through package-visible or Kotlin-internal members, so nothing about visibility changes. I keep the FavoriteManager local in the branch so the existing import is still used and the call reads the same. The MutableStateFlow local goes away because the helper reads the flow itself. The file header and the invokeSuspend comment both describe the mode 0 behaviour, so I update them to say the state is read once and the name is built only when an event goes out. The comments that used to explain the chained null checks move with the logic into the helper.

A test should give the view model a fake FavoriteManager and a recording tracker. First, with a non-favorite product, the tracker must receive nothing. Second, with a favorite product and a first entry whose itemListName is "home", exactly one AddToWishListFirebase must arrive, carrying that entry's event info and "home-combinedetailpage". Third, with a null itemListName, the event must still be sent with a null name. With an empty list, or a first entry without event info, no event should be sent. A further case can use a state flow whose getValue counts its calls, to pin that the favorite path reads the state exactly once.

Mode 1 and the create and invoke methods are untouched. invoke still casts its first argument the same way, and viewModelScope.launch with a mode-0 instance still gets a SuspendLambda whose body runs straight through and returns Unit.

@@ -3,7 +3,8 @@
  * caseIndex. Mode 1 is invoked with an AddOrRemoveFavoriteUiModel. It ignores that model and hands
  * a new mode-0 instance for the same view model and product to sw0.a0_2.y, together with the view
  * model's scope. Mode 0 checks whether the product's option id is a favorite and, if so, sends an
- * AddToWishListFirebase event through the view model's tracker. Neither mode suspends:
+ * AddToWishListFirebase event through the view model's tracker, reading the ui state once and
+ * building the list name only when there is event info to send it with. Neither mode suspends:
  * invokeSuspend runs straight through and returns Unit.
  */
 package velnerio;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Sends AddToWishListFirebase for the first product of the view model's product list. The ui
+     * state is read once and its first entry looked up once, so the name and the event info always
+     * come from the same snapshot. Nothing is sent when the list is empty or its first entry has
+     * no event info, and in that case no name is built.
+     */
+    private static void trackAddToWishList(VelneRioViewModel velneRioViewModel) {
+        VelneRioUiState state = (VelneRioUiState) velneRioViewModel.uiState.getValue();
+        ProductBoxUiModel firstProduct = (ProductBoxUiModel) kotlin.collections.CollectionsKt.firstOrNull(state.getProductList());
+        if (firstProduct == null) {
+            return;
+        }
+        // The event info used is that of the first product in the list, not of the toggled one.
+        ProductEventInfoUiModel productEventInfoUiModel = firstProduct.getProductEventInfo();
+        if (productEventInfoUiModel == null) {
+            return;
+        }
+        // For example, itemListName "home" becomes "home-combinedetailpage". A null itemListName
+        // leaves the name null and the event is still sent.
+        String itemListName = productEventInfoUiModel.getItemListName();
+        String concat = itemListName == null ? null : itemListName.concat("-combinedetailpage");
+        velneRioViewModel.tracker.track(new AddToWishListFirebase(productEventInfoUiModel, concat));
+    }
+
+    /**
      * Runs as a Function2. It casts the first argument to CoroutineScope in mode 0, or to
      * AddOrRemoveFavoriteUiModel otherwise, so a wrong type throws ClassCastException before any
      * work is done. It then creates a new instance, runs its body at once with Unit, and returns
@@ -79,7 +104,7 @@
 
     /**
      * The COROUTINE_SUSPENDED locals are never returned, so each call finishes the whole body in
-     * one step.
+     * one step. In mode 0 the ui state is only touched once the product is known to be a favorite.
      */
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
@@ -91,26 +116,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 tt.g_2.k(obj);
                 FavoriteManager favoriteManager = velneRioViewModel.getFavoriteManager();
-                kotlinx.coroutines.flow.MutableStateFlow observableValue = velneRioViewModel.uiState;
                 // Only products already marked as favorite are tracked, checked by the option id
-                // boxed as a Long. For any other product the method goes straight to returning
-                // Unit.
-                if (favoriteManager.isFavorite(new Long(productBoxUiModel.getOptionId()))) {
-                    ProductEventInfoUiModel productEventInfoUiModel;
-                    String str;
-                    ProductEventInfoUiModel productEventInfoUiModel2;
-                    // The list name is built from the productEventInfo of the first entry of
-                    // productList. A null at any step leaves it null. For example,
-                    // itemListName "home" becomes "home-combinedetailpage".
-                    ProductBoxUiModel productBoxUiModel2 = (ProductBoxUiModel) kotlin.collections.CollectionsKt.firstOrNull(((VelneRioUiState) observableValue.getValue()).getProductList());
-                    String concat = (productBoxUiModel2 == null || (productEventInfoUiModel = productBoxUiModel2.getProductEventInfo()) == null || (str = productEventInfoUiModel.getItemListName()) == null) ? null : str.concat("-combinedetailpage");
-                    ProductBoxUiModel productBoxUiModel3 = (ProductBoxUiModel) kotlin.collections.CollectionsKt.firstOrNull(((VelneRioUiState) observableValue.getValue()).getProductList());
-                    // The event is sent only when the list has a first entry and that entry has
-                    // event info. The name can still be null when itemListName was null. The event
-                    // info used is that of the first product in the list, not of this.product.
-                    if (!(productBoxUiModel3 == null || (productEventInfoUiModel2 = productBoxUiModel3.getProductEventInfo()) == null)) {
-                        velneRioViewModel.tracker.track(new AddToWishListFirebase(productEventInfoUiModel2, concat));
-                    }
+                // boxed through Long.valueOf, which reuses cached boxes for small ids. For any
+                // other product the method goes straight to returning Unit without reading the
+                // ui state.
+                if (favoriteManager.isFavorite(Long.valueOf(productBoxUiModel.getOptionId()))) {
+                    trackAddToWishList(velneRioViewModel);
                 }
                 return unit;
             default:
